The start run assumes the next started service it finds is the KNX communication service. If MainActivity starts another service first, that intent gets handed to KNXCommunicationService. If MainActivity starts nothing, a null intent is passed on and the run carries on, waiting for a light that may never turn green. The run should drive the KNX service only with its own start intent. If MainActivity never started it, the run should stop at once with a clear message and leave no router stand-in running.

Right now `start()` reads one entry with `shadowOf(app).getNextStartedService()` and passes it straight into `Robolectric.buildService(KNXCommunicationService.class, ...)`. That call takes whatever is at the head of the queue of started services. The class comment says the run "does the host's part for the service that MainActivity starts", but nothing checks that the popped intent belongs to that service. If MainActivity starts some other service before the KNX one, the KNX service gets created with a foreign intent in `startCommand(0, 1)`. If the queue is empty, the intent is null. Robolectric then probably still builds the service and calls `onStartCommand` with null. The failure shows up only later as `TestLan.idleUntil` waiting on a connection light that never goes green. That is a confusing place to find out MainActivity never started the service at all.

So I want a lookup that goes through the started services and returns the one whose component class name equals `KNXCommunicationService.class.getName()`. `getNextStartedService()` pops entries, so looping until it returns null or a match is the natural way to search. Intents for other services are dropped along the way, which is fine because this run drives only the KNX service. I put the lookup in a small private static helper at the bottom of the class so `start()` stays a straight story. It needs `android.content.Intent` imported. Comparing component class names rather than actions matches how an explicit `startService` intent for a class is built. An implicit intent with no component is skipped, because the null check on `getComponent()` comes before the name comparison.

When the lookup finds nothing, the run should fail right there. The router stand-in was already started by `TestLan.startRouter()`, and the only `TestLan.disconnect(router)` call sits at the very end of the method. Throwing without it would leave the stand-in running on the LAN. So the failure path calls `TestLan.disconnect(router)` first and then throws an `AssertionError` naming the missing service. That fits a Robolectric-run `@Test` method without pulling in an extra assertion import.

I considered wrapping the whole body in try/finally so the router is released on every failure. That would re-indent every line of the method and mix a general cleanup change into this fix. I keep the change to the one spot where the new failure starts. The success path is unchanged: the matched intent goes to `buildService(...).create().startCommand(0, 1)` exactly as the popped one did, and everything after it behaves as before.

Two examples. Suppose MainActivity starts only the KNX service with an explicit intent. Today the head of the queue is that intent. With the lookup, the first popped entry matches and is returned. Both versions create the service with the same intent, and the output is the same. Now suppose MainActivity starts nothing. Today `getNextStartedService()` gives null, and the run goes on to build the service and wait in `idleUntil`. With the lookup, the loop ends at once with null, the router is disconnected, and the run stops with "MainActivity did not start com.vallarix.knxwiz.knxlibrary.KNXCommunicationService".

The behaviour worth pinning down is threefold: a queue holding an unrelated service before the KNX one still yields the KNX intent, an empty queue yields the clear failure, and the router is disconnected on that failure path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
         KNXIPRouter router = TestLan.startRouter();
         TestLan.setRouter(app);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(KNXCommunicationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent serviceIntent = knxServiceIntent(app);
+        if (serviceIntent == null) {
+            TestLan.disconnect(router);
+            throw new AssertionError("MainActivity did not start " + KNXCommunicationService.class.getName());
+        }
+        Robolectric.buildService(KNXCommunicationService.class, serviceIntent).create().startCommand(0, 1);
         MenuItem light = shadowOf(home).getOptionsMenu().findItem(R.id.connStateLight);
         TestLan.idleUntil(() -> shadowOf(light.getIcon()).getCreatedFromResId() == R.drawable.device_action_color_green_small);
 
@@ -50,4 +56,19 @@
                 + (KNXCommunication.isLinkActive() ? " (tunnel open to " + TestLan.ROUTER_IP + ")" : ""));
         TestLan.disconnect(router);
     }
+
+    /**
+     * Pops started services until the one for KNXCommunicationService turns up, so that another
+     * service MainActivity starts first is not mistaken for it. Returns null if it was never started.
+     */
+    private static Intent knxServiceIntent(Application app) {
+        String wanted = KNXCommunicationService.class.getName();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null && wanted.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
